Sharing a document page to WeChat can fail without the user ever noticing. The logo thumbnail goes out at full size and top quality, with no check against WeChat's 32 KB limit, and an oversized thumbnail makes WeChat's SDK refuse the whole share. That refusal is ignored, and so is a missing WeChat app.

The thumbnail should always stay within the limit, scaled down and compressed further where necessary. If no usable thumbnail can be made, the share should still go out without one. When a share cannot be handed to WeChat, the user should see a short message. Existing callers of shareWebpage must keep working unchanged.

I start with how shareWebpage makes its thumbnail. It decodes R.mipmap.ic_share_app_logo, passes the bitmap to compressBitmapToWebp and stores whatever comes back in thumbData. That helper always encodes at quality 100 and keeps the pixel size it is given. Nothing between the decoding and the request looks at the length of the byte array.

WeChat limits the thumbnail of a webpage share to 32 KB, and its SDK validates the message before handing it over. An oversized thumbnail therefore costs the whole share, not only the picture. Quality 100 makes this more likely, because newer Android versions treat that value as a request for lossless WebP. The decoded logo's pixel size also depends on the screen density, so the same build can probably share on one phone and fail on another.

The second half of the problem is the line api.sendReq(req). It returns a boolean that is false when the request could not be handed over, and the present code drops it. The two catch branches only write to the log. In all of these cases the user taps a share target, nothing opens, and there is no explanation.

These two defects belong together. Fixing only the thumbnail leaves a missing WeChat app silent, and adding only a message would tell users about a failure that the app causes itself. The purpose is that a share either reaches WeChat or says that it did not.

For the thumbnail I want an explicit byte budget, 32 * 1024, and a search that stops at the first result within it. The search starts with a longest side of at most 150 pixels, which is enough for a small card icon, and tries the qualities 90, 75, 60 and 45 in that order. If none of them fits, it halves the side and tries again. Quality 100 is left out on purpose because of the lossless behaviour.

Simply lowering the fixed quality inside compressBitmapToWebp looks tempting, but it does not solve the problem. A lower quality makes an oversized result less likely without ruling it out, since the size still depends on the pixels. The method is also public and static, so other code may call it and rely on full quality. I leave its behaviour alone, state in its comment that the output size is not limited, and give the share its own path.

Take a logo that decodes to 432 by 432 pixels as an example. Under the present lines all of those pixels are encoded at quality 100. If the result is 50,000 bytes, it is above the 32,768-byte limit, sendReq returns false, and the user sees nothing. Under the new lines the logo is first scaled to 150 by 150 and encoded at quality 90. Those bytes are used if they number 32,768 or fewer, otherwise the next quality is tried.

A logo that is not square has to keep its proportions. A 300 by 100 bitmap with a target side of 150 becomes 150 by 50, because both dimensions are multiplied by the side and divided by the longest dimension. Each result is kept at 1 or more, since createScaledBitmap rejects a zero width or height. A bitmap already within the target side is used as it is and never enlarged.

The loop needs a clear end. Starting from 150, the sides tried are 150, 75 and 37, and the next value, 18, is below the minimum of 32. A do-while loop does the same as a plain while here: a source with a longest side of only 20 pixels gets encoded either way, because the side starts at 150 whatever the source measures. If nothing fits, the result is an empty array, and the share goes out without a picture. compressBitmapToWebp already returns an empty array for a null bitmap, so that value is not new to thumbData.

Bitmap ownership needs care, because scaling can return the source itself. Only a bitmap that is a different object from the source is recycled inside the loop. The logo is recycled once, in a finally block of the function that decodes it. Today it goes through recycleBitmap twice, first in compressBitmapToWebp and again just before sending, and that second call is no longer needed. An exception during scaling or encoding is logged and leads to an empty thumbnail, so it does not abort the share.

For the failure message I consider checking isWXAppInstalled before building anything, and decide against it. On recent Android versions, package visibility rules can make that check return false for an app that is installed, if the manifest does not declare the package. Using it as a gate could block shares that work today. So sendReq is always attempted, and the installation check only selects the wording after sendReq has returned false. For the same reason, that wording asks the user to confirm that WeChat is installed and does not claim that it is missing.

The toast goes through ToastUtils.showToastFormat with 0 as its first argument, the call this class already uses to confirm a clipboard copy. Both catch branches keep their log text and gain the general failure message. A true result from sendReq only means that the request was handed over. Whether the user then completes or cancels the share in WeChat is a separate matter, so I add no success message.

The signature shareWebpage(path, timeline) stays as it is, and the class keeps its constructor. ActivityActionHandler calls shareWebpage with false for a chat and true for the timeline, and both calls compile and select the same scene as before. What callers will notice is a thumbnail of at most 150 pixels on its longest side, and a toast when the handover fails.

A test should pin down the size search more than the exact bytes, because encoder output varies between Android versions. With a large, noisy bitmap, the returned array should be no longer than 32,768 bytes, and the source should remain unrecycled until its owner releases it. A 300 by 100 source should be encoded at 150 by 50, and a 20 by 20 source should still give a thumbnail. On the sending side, a sendReq that returns false should produce exactly one toast, and one that returns true should produce none.

@@ -5,7 +5,8 @@
  * to the activity's UI thread. Methods that need the activity read mActivity, which starts null
  * and must be set before copyText or share can work. openFileCloud stores a session ID on this
  * object and then posts an event, and the companion builds and sends a WeChat webpage share with a
- * WebP thumbnail.
+ * WebP thumbnail that is kept within the size WeChat accepts. When the share cannot be handed to
+ * WeChat, a toast tells the user.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -237,7 +238,23 @@
     }
 
     companion object {
-        // Compresses the bitmap to WebP and recycles it afterwards
+        // WeChat refuses a webpage share whose thumbnail is larger than 32 KB.
+        private const val SHARE_THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side, in pixels, of the first thumbnail that is tried. The side is halved while
+        // nothing fits, and the search ends once it drops below the minimum.
+        private const val SHARE_THUMB_MAX_SIDE = 150
+        private const val SHARE_THUMB_MIN_SIDE = 32
+
+        // WebP qualities tried at each size, best first. 100 is left out because newer Android
+        // versions treat it as lossless, which gives much larger output.
+        private val SHARE_THUMB_QUALITIES = intArrayOf(90, 75, 60, 45)
+
+        private const val SHARE_FAILED_TEXT = "分享失败，请稍后重试"
+        private const val SHARE_CHECK_WECHAT_TEXT = "分享失败，请确认已安装微信"
+
+        // Compresses the bitmap to WebP and recycles it afterwards. The size of the result is not
+        // limited, so share thumbnails are made by loadShareThumb instead.
         @JvmStatic
         fun compressBitmapToWebp(bitmap: Bitmap?): ByteArray {
             // The same empty array is returned for a null bitmap and when compression throws. In
@@ -262,6 +279,68 @@
             return compressBytes
         }
 
+        // Loads the app logo and returns it as a share thumbnail. An empty array means that the
+        // share goes out without a picture. The logo is recycled in every case.
+        private fun loadShareThumb(): ByteArray {
+            val logo: Bitmap? = BitmapFactory.decodeResource(
+                AppUtils.application.resources, R.mipmap.ic_share_app_logo
+            )
+            if (logo == null) {
+                Logger.error("Share logo could not be decoded")
+                return ByteArray(0)
+            }
+
+            try {
+                return buildShareThumb(logo)
+            } catch (e: Exception) {
+                Logger.error("Exception:" + e.message)
+                return ByteArray(0)
+            } finally {
+                BitmapUtils.recycleBitmap(logo)
+            }
+        }
+
+        // Returns the first WebP encoding that fits into SHARE_THUMB_MAX_BYTES, or an empty array
+        // when none does. The source bitmap is left for the caller to recycle.
+        private fun buildShareThumb(source: Bitmap): ByteArray {
+            var side = SHARE_THUMB_MAX_SIDE
+            // The body runs at least once, so a very small source still gets a thumbnail.
+            do {
+                val scaled = scaleToSide(source, side)
+                try {
+                    for (quality in SHARE_THUMB_QUALITIES) {
+                        val stream = ByteArrayOutputStream()
+                        val encoded = scaled.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+                        if (encoded && stream.size() <= SHARE_THUMB_MAX_BYTES) {
+                            return stream.toByteArray()
+                        }
+                    }
+                } finally {
+                    // scaleToSide may return the source itself, which is not ours to recycle.
+                    if (scaled !== source) {
+                        BitmapUtils.recycleBitmap(scaled)
+                    }
+                }
+                side /= 2
+            } while (side >= SHARE_THUMB_MIN_SIDE)
+
+            Logger.error("No share thumbnail fits into $SHARE_THUMB_MAX_BYTES bytes")
+            return ByteArray(0)
+        }
+
+        // Shrinks the bitmap so that its longest side equals the given side, keeping the
+        // proportions. A bitmap that is already small enough is returned as it is.
+        private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= side) {
+                return source
+            }
+            val width = maxOf(1, source.width * side / longest)
+            val height = maxOf(1, source.height * side / longest)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        // Sends the page link to WeChat. A toast is shown when the request cannot be handed over.
         @JvmStatic
         fun shareWebpage(path: String?, timeline: Boolean) {
             try {
@@ -276,10 +355,7 @@
                 wxMediaMessage.description = AppUtils.getStringRes(
                     ResourceR.string.doc_reading_share_content
                 )
-                val decodeResource = BitmapFactory.decodeResource(
-                    AppUtils.application.resources, R.mipmap.ic_share_app_logo
-                )
-                wxMediaMessage.thumbData = compressBitmapToWebp(decodeResource)
+                wxMediaMessage.thumbData = loadShareThumb()
 
                 val req = SendMessageToWX.Req()
                 // The timestamp suffix gives each request its own transaction string.
@@ -293,14 +369,22 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession
                 }
 
-                // The logo bitmap is recycled after its bytes were taken for the thumbnail, and
-                // only then is the request sent.
-                BitmapUtils.recycleBitmap(decodeResource)
-                api.sendReq(req)
+                // The installed check only picks the message. It is not used to skip sendReq,
+                // because package visibility rules can make it false for an installed app.
+                if (!api.sendReq(req)) {
+                    val installed = api.isWXAppInstalled
+                    Logger.error("sendReq failed, WeChat installed: $installed")
+                    ToastUtils.showToastFormat(
+                        0,
+                        if (installed) SHARE_FAILED_TEXT else SHARE_CHECK_WECHAT_TEXT
+                    )
+                }
             } catch (e: IllegalStateException) {
                 Logger.error("IllegalStateException:" + e.message)
+                ToastUtils.showToastFormat(0, SHARE_FAILED_TEXT)
             } catch (e: Exception) {
                 Logger.error("Exception:" + e.message)
+                ToastUtils.showToastFormat(0, SHARE_FAILED_TEXT)
             }
         }
     }
